The photo viewer's Hilt base activity sets up saved-state handle holders in onCreate only when the application implements GeneratedComponentManager. onDestroy, however, clears them every time. With a plain Application, such as a test host, teardown therefore runs for holders that were never set up. Teardown should exactly mirror setup: it should clear only what onCreate initialized, and at most once. Subclasses such as the viewer should also be able to ask whether the holders are currently live, without repeating the application check themselves.

The class has three jobs. It creates the ActivityComponentManager lazily under double-checked locking, it wraps the default view-model factory, and it ties the saved-state handle holders to the activity lifecycle. Injection itself happens elsewhere. PhotoViewerInjectListener flips `injected` and calls `generatedComponent()`, so those members and the component manager accessor have to stay exactly as they are.

The lifecycle part is lopsided. In onCreate, after super.onCreate, the code calls `componentManager().initSavedStateHandleHolders()` only when `getApplication() instanceof GeneratedComponentManager`. onDestroy has no such condition. It calls `componentManager().clearSavedStateHandleHolders()` on every destruction. When the application does not implement GeneratedComponentManager, onCreate skips initialization, but onDestroy still asks the manager to clear holders it never set up. If no manager exists yet at that point, onDestroy even creates one just to tear it down. Whether the manager tolerates a clear without a prior init is the manager's own business, and it probably assumes the pairing. This class should not depend on that.

I want the decision about holders made once and remembered. A private boolean, set only after a successful `initSavedStateHandleHolders()`, records that the holders are live. onDestroy then clears only when that flag is true, and it resets the flag before clearing so a second call does nothing. The flag is only touched from onCreate and onDestroy, which run on the main thread. So unlike the component manager field, it needs neither volatile nor the lock.

One alternative would be to repeat the `instanceof GeneratedComponentManager` test in onDestroy. That would make the two sides agree today, but the condition would then live in two places, and a later change to one would silently break the pairing again. It also ties teardown to whether the application *would* have allowed setup, when what matters is whether setup actually happened. So I pull the application test into one private predicate that onCreate uses, and onDestroy relies only on the recorded state. Tearing down only after a successful init also means that if `initSavedStateHandleHolders()` throws, the flag stays false and onDestroy will not try to clear half-built state.

onDestroy stays final, and its observable order stays the same: super.onDestroy first, then the holder teardown, now moved into a private release method. onCreate keeps its signature and still calls super first, so PhotoViewer's `super.onCreate(savedInstanceState)` behaves as before. For subclasses I add a protected final query that reports whether the holders are live. The viewer can then check that instead of re-deriving it from the application type. This query is the one addition a caller can observe. The existing comment in onCreate talks about creation extras being captured. The code there initializes holders rather than capturing extras, so I reword it to describe what actually happens and to note that onDestroy undoes exactly that.

Take an application that implements GeneratedComponentManager. Today onCreate initializes the holders and onDestroy clears them. With the change, onCreate initializes them and sets the flag to true, and onDestroy sees true, sets it false and clears, so the manager sees the same two calls in the same order. Now take a plain Application. Today onCreate skips init, yet onDestroy calls `clearSavedStateHandleHolders()` once. With the change, the flag is still false at onDestroy, so the manager is neither created nor called.

There are a few edge cases. If onDestroy runs without a matching onCreate, or runs twice, the flag keeps it from clearing anything. A configuration change destroys this instance and builds a new one with its own flag, so the pairing holds per instance. The holders remain reachable through `componentManager()` as before. Nothing in the injection path reads the flag, so injection timing, which is still driven by the context-available listener registered in the constructor, is unaffected.

A test should run the activity under a plain Application and check two things. The query reports false after onCreate, and destruction makes no clear call. Under a GeneratedComponentManager application, the query should report true after onCreate and false after onDestroy, with exactly one init and one clear reaching the manager.

@@ -20,6 +20,9 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True between a successful initSavedStateHandleHolders() in onCreate and the matching clear
+    // in onDestroy. Only touched from lifecycle callbacks on the main thread, so no locking.
+    private boolean savedStateHandleHoldersActive = false;
 
     public Hilt_PhotoViewer() {
         super();
@@ -39,6 +42,14 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this activity should set up saved-state handle holders. They are only set up when
+     * the application implements GeneratedComponentManager.
+     */
+    private boolean shouldInitSavedStateHandleHolders() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second check under componentLock makes sure only one manager is ever created.
@@ -55,15 +66,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creation extras are captured only when the application implements GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Saved-state handle holders are set up only when the application implements
+        // GeneratedComponentManager; onDestroy tears down exactly what was set up here.
+        if (shouldInitSavedStateHandleHolders()) {
             componentManager().initSavedStateHandleHolders();
+            savedStateHandleHoldersActive = true;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseSavedStateHandleHolders();
+    }
+
+    /**
+     * Reports whether onCreate set up saved-state handle holders that have not been cleared yet.
+     */
+    protected final boolean hasSavedStateHandleHolders() {
+        return savedStateHandleHoldersActive;
+    }
+
+    /**
+     * Clears the saved-state handle holders if, and only if, onCreate set them up. Does nothing
+     * when they were never initialized or were already cleared, so no component manager is
+     * created just to tear it down.
+     */
+    private void releaseSavedStateHandleHolders() {
+        if (!savedStateHandleHoldersActive) {
+            return;
+        }
+        savedStateHandleHoldersActive = false;
         componentManager().clearSavedStateHandleHolders();
     }
 }
